The unbind dialog lets the user tap the unbind button before any verify code has been typed. At that point the only thing that can happen is a request without a code or a complaint about the empty field. The button should be disabled while the code field is empty or holds only blanks, and enabled as soon as a real code is entered. It should follow the field as the user types or deletes, and also when the field is changed from code. This makes it clear that a code is needed first and avoids pointless unbind attempts.

Right now onCreate inflates the layout and looks up the code input, the get-code button and the prompt text. It fills the prompt with the phone number. It then attaches an UnbindClickListener to the view found under "btn_unbind" without keeping a reference to that view. The unbind view is always enabled, whatever codeInput holds. Since the listener reads the dialog's fields directly, it is the only place that could notice an empty code, and only after the tap.

The cause is simple. The dialog ties the unbind button's state to nothing. It keeps no handle on that view, and nothing watches codeInput. To reflect the field's contents in the button, the dialog has to keep the button and react to text changes.

I plan to keep the looked-up unbind view in a new package-private field next to getCodeButton and codeInput, because those are package-private too. I will type it as View, not Button. The current code only calls setOnClickListener on whatever findViewById returns, so I cannot be sure the layout uses a Button there. Casting could throw on a layout that uses a TextView or an ImageView as a button. setEnabled on View is all I need. The click listener stays the same UnbindClickListener built with this dialog, so what it does on a click does not change.

A TextWatcher on codeInput calls a small private helper from afterTextChanged. The helper reads codeInput.getText() and enables the unbind view only when the trimmed text is non-empty. I call the helper once right after wiring, so the initial state is correct before the first keystroke. The layout might ship a preset value in the field, and in that case the button starts enabled rather than being blindly disabled. A watcher is better than checking only on focus loss or only in the click listener. It also covers changes made from code. If the handler or the get-code callback clears or fills codeInput after a server reply, the button follows without those classes knowing it exists.

One alternative is to put the check in UnbindClickListener and show a message there. That keeps the button tappable, and the user learns about the missing code only after acting, which is what I want to avoid. A second alternative is a minimum code length. Nothing in the dialog states how long a code is, and the countdown comes from the server reply, so any fixed length would be a guess. Non-blank is the one rule I can justify from what is here. The server still judges whether the code is right.

Some examples. With an empty field, the present code leaves the unbind view enabled, so a tap reaches UnbindClickListener with codeInput holding "". With the new lines the view is disabled and the tap does nothing. With "   " the present code again passes that text on. The new helper trims it to an empty string and keeps the button disabled. With "4821" both versions leave the button enabled. If the user then deletes back to "", the new code disables it again on that keystroke.

Edge cases. The watcher is added only after the unbind view has been stored, so afterTextChanged never runs against an unset field. getText on an EditText normally returns an Editable, but I still guard against null before trimming. Dismiss stays as it is: the timer is cancelled there, and the watcher needs no cleanup because it lives only as long as the dialog's views. The get-code button's state is untouched. The countdown presumably drives that one, and the two must not interfere.

Outside onCreate, I need imports for android.text.Editable and android.text.TextWatcher in the android.* block, in alphabetical order after android.os. I also need to update the header comment, which describes the buttons being wired, so that it mentions the unbind button's enabled state. No constructor signature changes. The caller that builds the dialog with a context and a phone number keeps working, and the handler's call to dismiss is unaffected.

A test should open the dialog and check that the unbind view is disabled at first. It should type "4821" and check that the view is enabled, then clear the field and see it disabled again. It should enter spaces only and see the view stay disabled. Setting the text programmatically on codeInput should update the view the same way. That last case pins down that the state follows the field itself, not just user key events.

@@ -2,7 +2,8 @@
  * Shows a dialog for unbinding the given phone number with a verify code. onCreate puts the number
  * into the prompt and wires the get-code and unbind buttons to listeners that read this dialog's
  * fields directly. Server results arrive as Messages handled by UnbindPhoneHandler. The countdown
- * timer is created by UnbindGetCodeCallback and cancelled on dismiss.
+ * timer is created by UnbindGetCodeCallback and cancelled on dismiss. The unbind button stays
+ * disabled while the code field is empty or blank and follows the field as its text changes.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
 	UnbindCountDownTimer timer;
 	Button getCodeButton;
 	EditText codeInput;
+	/**
+	 * Enabled only while codeInput holds a non-blank code.
+	 */
+	View unbindButton;
 	private TextView promptText;
 	String phoneNumber = "";
 	/**
@@ -56,12 +63,37 @@
 		this.promptText.setText(str);
 		this.getCodeButton.setOnClickListener(new UnbindGetCodeClickListener(this));
 		
-		localView.findViewById(resolveId("btn_unbind")).setOnClickListener(new UnbindClickListener(this));
+		this.unbindButton = localView.findViewById(resolveId("btn_unbind"));
+		this.unbindButton.setOnClickListener(new UnbindClickListener(this));
+		// The unbind request needs a code, so the button follows the code field's contents.
+		this.codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnbindButton();
+			}
+		});
+		updateUnbindButton();
 		setContentView(localView);
 	}
 
 	private int resolveId(String paramString) {
 		return ResourceUtil.getId(getOwnerActivity(), paramString);
+	}
+
+	/**
+	 * Enables the unbind button only while the code field holds something other than blanks.
+	 */
+	private void updateUnbindButton() {
+		CharSequence code = this.codeInput.getText();
+		this.unbindButton.setEnabled(code != null && code.toString().trim().length() > 0);
 	}
 
 	@Override
